The explain-or-answer dialog draws its title and answer at fixed text sizes, so a screen that shows it has no way to ask for larger text. The answer is the part people actually read, often over several wrapped lines, and it is the smaller of the two. Let whoever builds the dialog content choose between today's sizes and two larger settings, with the answer's line spacing growing in proportion. Changing the choice while the dialog is open must take effect. Content built without a choice must look as it does now, and the speak icon and button keep their size.

The sizes in this dialog body are literals. The title is drawn with TextUnits.sp(13), and the answer with TextUnits.sp(12) on a line height of TextUnits.sp(18). The constructor takes the dialog state, the speech helper, the speaking state and the action callback, and nothing among those says anything about size. A screen that wants this content to be easier to read has no lever at all, short of writing its own version of the body.

Units of sp already follow the system font setting, so this is not a matter of ignoring that preference. The gap is narrower: the proportions of this one dialog are fixed relative to everything else on screen. A reader who is content with the rest of the interface may still want the explanation larger, because it is running text and not a label. The present code gives the host no way to offer that.

The three numbers belong together. If only the answer size grew, say to 16 against a line height of 18, wrapped lines would sit nearly on top of each other. Today the line height is one and a half times the answer size, 18 over 12, and I want every setting to hold that ratio. That argues for choosing a named set of sizes, not for three loose integers in the constructor that a caller could combine badly.

I considered a single float multiplier. It is compact, but it produces fractional sizes, and the calls here hand TextUnits.sp whole numbers. Whether it also accepts fractions would have to be checked, and I would still need to decide on sensible limits. A small enum nested in the class avoids both questions. STANDARD carries 13, 12 and 18, LARGE carries 16, 14 and 21, and EXTRA_LARGE carries 18, 16 and 24. All are integers, and 21 over 14 and 24 over 16 are both exactly one and a half.

A boolean for large text would be smaller still, but it leaves only one step, and a second step later would mean another constructor parameter. With the enum, a further setting is one more constant, and the rendering code does not have to branch on which one it got. It reads three fields and passes them on, so there is no case that could be forgotten in the title but handled in the answer.

Existing construction has to keep working. VoiceContentRenderer builds this object with four arguments, the last being its edit callback, and it should neither need a change nor see one. I therefore keep the four-argument constructor and have it delegate to a five-argument one with TextSize.STANDARD. Both are public, and the fields are still assigned in one place only. The new field is public and final like its neighbours.

The less obvious part is the flag integers at the end of the two text calls. In the Compose calling convention each parameter has three bits in those flags, after one low bit, and the value three in a slot declares the argument static, meaning it never changes between compositions. The title passes 199680, which is 196608 plus 3072. The 3072 is the static mark for the fourth argument, the font size, and the 196608 is the same mark for the sixth, the weight. That was right while the size was a literal.

Once the size comes from a field, the claim is false. Suppose the dialog is open with STANDARD and the host recomposes it with LARGE. Title, colour and weight are all the same, and the size is declared static, so the text composable is entitled to skip its work and leave the old 13 sp title on screen. The new value would be passed and then ignored. So the title's flags become 196608, which keeps the static mark on the weight and leaves the size to be compared.

The answer has the same issue twice. Its first flag integer is 3072, the static mark on the font size, and its second is 6, the static mark on the eleventh argument, the line height. Both become 0. The final integer in each call, 131026 for the title and 130034 for the answer, says which arguments fall back to defaults. The set of supplied arguments is unchanged, so those numbers stay exactly as they are.

Concretely, for content built with four arguments the present lines ask for 13, 12 and 18 sp, and the new lines ask for the same three values through STANDARD. The only difference is that the text composables now compare the sizes themselves, a small cost with no visible effect. For content built with LARGE, the present code has no equivalent and would draw 13, 12 and 18 whatever the host wanted. The new lines give a 16 sp title and a 14 sp answer on 21 sp lines.

Larger text takes more room. A long title now competes sooner with the speak button beside it, and a long answer makes the column taller. I add no scrolling or truncation here, since that would alter the default appearance too, and whether the surrounding dialog scrolls still has to be checked by anyone who adopts the largest setting. The speak icon and the action button are controls and not reading matter, so they keep their dimensions, and I say so in the documentation of the typed invoke to make it read as a decision.

A test should pin three things. The four-argument constructor yields STANDARD, with 13, 12 and 18. Every setting keeps its line height at one and a half times its answer size, which guards constants added later. And, most valuable, a composition that starts with STANDARD and is then given EXTRA_LARGE with the same dialog state must show the 18 sp title and the 16 sp answer. That last one would fail if the static marks crept back, whereas a test that only renders each setting from scratch would pass regardless.

@@ -2,7 +2,8 @@
  * Renders the body of an explain-or-answer dialog: a column holding a row with a bold title and a
  * speak icon button, then the answer text, then a button labelled from the suggested action. The
  * generic invoke unboxes the Composer and int, forwards them to the typed overload and returns
- * Unit. The speak and click handlers are rebuilt only when their inputs change.
+ * Unit. The speak and click handlers are rebuilt only when their inputs change. The title and
+ * answer are drawn at the sizes of the chosen TextSize, which is STANDARD unless one is given.
  */
 package com.example.core.ui;
 
@@ -21,6 +22,26 @@
 
 public final class ExplainOrAnswerContent implements BinaryLambda {
     /**
+     * Text sizes in sp for the title and the answer. The line height is one and a half times the
+     * answer size in every setting, so wrapped answers keep the same proportions.
+     */
+    public enum TextSize {
+        STANDARD(13, 12, 18),
+        LARGE(16, 14, 21),
+        EXTRA_LARGE(18, 16, 24);
+
+        public final int titleSp;
+        public final int answerSp;
+        public final int answerLineHeightSp;
+
+        TextSize(int titleSp, int answerSp, int answerLineHeightSp) {
+            this.titleSp = titleSp;
+            this.answerSp = answerSp;
+            this.answerLineHeightSp = answerLineHeightSp;
+        }
+    }
+
+    /**
      * Must be an ExplainOrAnswer at render time, because the typed invoke casts it and reads
      * title, answer and suggestedAction from it.
      */
@@ -35,13 +56,30 @@
      * handler.
      */
     public final UnaryLambda onSuggestedAction;
-
+    /**
+     * Sizes of the title and the answer. It may differ from one composition to the next, so the
+     * text calls must not mark these sizes as static.
+     */
+    public final TextSize textSize;
+
+    /**
+     * Builds the content with the STANDARD text size.
+     */
     public ExplainOrAnswerContent(DialogState dialogState, TextToSpeechHelper ttsHelper,
             State speakingState, UnaryLambda onSuggestedAction) {
+        this(dialogState, ttsHelper, speakingState, onSuggestedAction, TextSize.STANDARD);
+    }
+
+    /**
+     * Builds the content with the given text size for the title and the answer.
+     */
+    public ExplainOrAnswerContent(DialogState dialogState, TextToSpeechHelper ttsHelper,
+            State speakingState, UnaryLambda onSuggestedAction, TextSize textSize) {
         this.dialogState = dialogState;
         this.ttsHelper = ttsHelper;
         this.speakingState = speakingState;
         this.onSuggestedAction = onSuggestedAction;
+        this.textSize = textSize;
     }
 
     @Override
@@ -53,6 +91,8 @@
     /**
      * Lays out the column and then the nested row with the same steps: the null check on u(), the
      * n() branch, then measure policy, composition locals, key hash and modifier, in that order.
+     * Only the title and the answer follow textSize; the speak icon and the button keep their
+     * size in every setting.
      */
     public final void invoke(Composer composer, int i) {
         // Early exit: when the low two bits of i are 2 and t() returns true, y() is called and
@@ -127,9 +167,12 @@
         String title = explainOrAnswer.title;
         FontWeight.Companion.getClass();
         FontWeight titleWeight = FontWeight.Companion.getBold();
-        long titleSize = TextUnits.sp(13);
+        TextSize sizes = textSize;
+        long titleSize = TextUnits.sp(sizes.titleSp);
+        // 196608 marks only the weight as static. The size is left to be compared, so that a new
+        // textSize redraws a title whose text is the same.
         TextComposables.Text__4IGK_g(title, null, AdaptiveColors.getAdaptiveGoldPrimary(composer, 0), titleSize, null,
-                titleWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 199680, 0, 131026);
+                titleWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 196608, 0, 131026);
         composer.L(-165789506);
         TextToSpeechHelper helper = ttsHelper;
         // Using | instead of || makes both k(helper) and K(state) run every time, even when the
@@ -159,10 +202,12 @@
                 composer, 196656, 28);
         composer.J();
         String answer = explainOrAnswer.answer;
-        long answerSize = TextUnits.sp(12);
-        long answerLineHeight = TextUnits.sp(18);
+        long answerSize = TextUnits.sp(sizes.answerSp);
+        long answerLineHeight = TextUnits.sp(sizes.answerLineHeightSp);
+        // Neither the size nor the line height is marked as static, for the same reason as in the
+        // title.
         TextComposables.Text__4IGK_g(answer, null, AppTheme.INSTANCE.getColorScheme(composer, 0).q, answerSize, null,
-                null, null, 0L, null, null, answerLineHeight, 0, false, 0, 0, null, null, composer, 3072, 6, 130034);
+                null, null, 0L, null, null, answerLineHeight, 0, false, 0, 0, null, null, composer, 0, 0, 130034);
         SuggestedAction suggestedAction = explainOrAnswer.suggestedAction;
         composer.L(2066160026);
         ButtonColors buttonColors = ButtonStyles.INSTANCE.buttonColors_ro_MJ88(
